The tree on the left of the console always takes the width it asks for itself, and all spare width goes to the display area. Someone with long node names cannot widen the tree, and someone reading a wide page cannot narrow it. Let the user drag the boundary between the two with the mouse. Neither side should be squeezed out of use by a drag, and a chosen width should survive window resizes where there is room. Until someone drags, the tree keeps today's width; the display area may give up a few pixels for something to grab.

The nested panel places the tree in its first column with fill 3, which is vertical only, and the comment beside it says it plainly: the tree gets no extra width, and the display zone takes all that is spare. So the tree's width is whatever the component reports for itself. The display zone follows immediately, with zero insets, so there is nothing between the two that a user could take hold of.

That is a sensible default but a poor fixed rule. How much width a tree needs depends on how long its labels are and how deep it is opened, and how much the display needs depends on the page. Only the user knows which matters at the moment, so the console needs a handle rather than a different constant.

The first choice is where the handle lives. The tidy grid would be three columns: tree, divider, display. But the nested panel and the display zone are registered in the shared component holder, and other code probably reaches them there; if any of it sets constraints by column number, moving the display zone over would break it. I keep the column numbers and let the divider share the display zone's cell. GridBagLayout allows that when positions are given explicitly. The divider is anchored west at its own width of 4, and the display zone gets a left inset of the same 4, so they do not overlap.

The second choice is how to impose a width. Wrapping the tree in a holder panel with an overridden preferred size would be direct, but it changes the tree's parent, which is the sort of thing other code may rest on. The constraints already offer a lever: ipadx is added to the component's own width, and it may be negative, so it can narrow as well as widen. The tree stays a direct child of the nested panel and its fill and weights stay put.

ipadx is an addition, not an absolute width, so I compute it from the measured result: take the width I want, subtract the width the tree has now, and add the difference to the padding in force. That needs no knowledge of how the tree works out its preferred size, and it still works if that size shifts after another root is loaded.

There is one trap here. GridBagLayout lays out from preferred sizes when everything fits and from minimum sizes when it does not. Widening the tree can tip the panel from one to the other, and then the same padding gives a different width. I therefore measure again after the first layout and correct once more. When the first try lands, the loop stops at once, so the usual cost is a single layout.

Take an example with a nested panel 800 pixels wide and a tree whose preferred and minimum widths are both 180. Under the present lines the tree covers 0 to 180, the display zone gets the remaining 620, and a drag at the boundary does nothing to the layout. Under the new lines, before any drag, the tree is still 180 wide, the divider occupies the next 4 pixels and the display zone gets 616.

Now the user presses at x 2 inside the divider and drags to x 62. The wanted width is 180 plus 62 minus 2, which is 240. The upper limit is 800 minus 4 minus 200, or 596, so 240 stands. The padding becomes 60 and the display zone ends up with 556. Remembering the press position inside the strip matters, because without it the strip would jump under the pointer on the first move.

Limits come next. The tree never goes below 60 and the display zone is left at least 200, as long as the panel is wide enough for both. When it is not, the tree's minimum wins, because a tree dragged to nothing would be harder to recover from than a cramped page. A drag far to the left in the example therefore stops at 60, and since each step works from the tree's actual width and the pointer's place relative to the strip, dragging back picks up cleanly without accumulated error.

Resizing is where a chosen width could go wrong. At present componentResized only calls doLayout. If the user picked 240 and the panel then shrinks to 400, 240 would leave the display zone only 156. So after doLayout I apply the width again through the limit: 400 minus 4 minus 200 gives 196. The remembered 240 is not overwritten, so growing back to 800 restores it. A drag, in contrast, stores the limited value; otherwise an overshoot would make the tree swell the next time the window grows.

A remembered width of 0 means nobody has dragged yet, and in that state the resize path does exactly what it does now. I want that property because this console has a default look people are used to, and the feature should be invisible until used, apart from the thin strip itself.

For the divider I use a small nested Panel that handles its own mouse events and sets a resize cursor, so the pointer tells the user it can be moved. It paints the console's tool bar background and a gray line beside a white one, the same etched look that the main panel uses for its separator. I resize live during the drag: an outline drawn on the nested panel would be hidden behind the child components, so it would be of little help.

What I still have to check is how the tree's own contents react to a width change. The nested panel is validated after the padding changes, which lays out its children too, but if the tree computes scroll ranges only at some other moment it may need a nudge. That would belong in the tree's own code. I also want to watch how much the live resize flickers with heavyweight components.

A test should build the panel in a frame, since layout needs realised components, and pin four things: the tree's width before any drag equals its own width; a drag of 60 pixels widens it by 60 while the display zone shrinks by 60; drags past either end stop at 60 and at the width that leaves 200 for the display; and shrinking then enlarging the window brings the chosen width back.

@@ -1,15 +1,18 @@
 /*
  * Builds the main console panel: a title label across the top, a tool bar and help button on the
  * next row, and below them a nested panel with the tree on the left, the display area on the right
- * and a status bar underneath. Each part is stored in adminapplet.allcomponent, where other code
- * can reach it, before the first root node is loaded into the tree. paint draws the background and
- * an etched line at the tool bar's top edge. A resize re-runs the layout.
+ * and a status bar underneath. A strip between the tree and the display area can be dragged to
+ * change the tree's width. Each part but that strip is stored in adminapplet.allcomponent, where
+ * other code can reach it, before the first root node is loaded into the tree. paint draws the
+ * background and an etched line at the tool bar's top edge. A resize re-runs the layout and fits
+ * a dragged tree width to the new size.
  */
 package admin;
 
 import hsm.awt.ServerManagerResource;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,9 @@
 import java.awt.Panel;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class AllZone extends Panel
 implements ComponentListener, ConsoleConstant {
@@ -29,6 +35,84 @@
      * Kept so paint can read the tool bar's vertical position.
      */
     private ASPButton ToolBarControl;
+
+    private static final int DividerWidth = 4;
+
+    /**
+     * The least width a drag leaves to the tree and to the display zone.
+     */
+    private static final int MinTreeWidth = 60;
+    private static final int MinDisplayWidth = 200;
+
+    private TreeDisplayZone treedisplayzone;
+
+    private TreeZone treezone;
+
+    /**
+     * The tree width the user dragged to, or 0 while the tree still has its own width.
+     */
+    private int treeWidth = 0;
+
+    /**
+     * The strip between the tree and the display zone. Dragging it changes the tree's width.
+     */
+    private class TreeDivider extends Panel
+    implements MouseListener, MouseMotionListener {
+        /**
+         * Where in the strip the mouse went down, so the strip stays under the pointer.
+         */
+        private int pressX;
+
+        TreeDivider() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            addMouseListener(this);
+            addMouseMotionListener(this);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(DividerWidth, 0);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public void paint(Graphics g) {
+            Dimension dim = getSize();
+            g.setColor(ConsoleConstant.ToolBarNonSelectedBackGround);
+            g.fillRect(0, 0, dim.width, dim.height);
+            // The same etched look as the separator above the tool bar.
+            g.setColor(Color.gray);
+            g.drawLine(1, 0, 1, dim.height-1);
+            g.setColor(Color.white);
+            g.drawLine(2, 0, 2, dim.height-1);
+        }
+
+        public void mousePressed(MouseEvent mouseevent) {
+            pressX = mouseevent.getX();
+        }
+
+        public void mouseDragged(MouseEvent mouseevent) {
+            treeWidth = limitTreeWidth(treezone.getSize().width
+                    + mouseevent.getX() - pressX);
+            applyTreeWidth();
+        }
+
+        public void mouseReleased(MouseEvent mouseevent) {
+        }
+
+        public void mouseClicked(MouseEvent mouseevent) {
+        }
+
+        public void mouseEntered(MouseEvent mouseevent) {
+        }
+
+        public void mouseExited(MouseEvent mouseevent) {
+        }
+
+        public void mouseMoved(MouseEvent mouseevent) {
+        }
+    }
 
     public AllZone(AdminApplet adminapplet1, TreeNodes treenodes) {
         adminapplet = adminapplet1;
@@ -79,7 +163,7 @@
         ((GridBagLayout) getLayout()).setConstraints(help, gridbagconstraints);
         this.add(help);
 
-        TreeDisplayZone treedisplayzone = new TreeDisplayZone();
+        treedisplayzone = new TreeDisplayZone();
         treedisplayzone.setLayout(new GridBagLayout());
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
@@ -95,12 +179,12 @@
                 gridbagconstraints);
         this.add(treedisplayzone);
 
-        TreeZone treezone = new TreeZone(adminapplet1, treenodes);
+        treezone = new TreeZone(adminapplet1, treenodes);
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
         // The tree fills vertically but gets no extra width; the display zone beside it has
-        // weightx 1 and takes all the spare width.
+        // weightx 1 and takes all the spare width. Dragging the divider changes ipadx here.
         gridbagconstraints.weighty = 1.0D;
         gridbagconstraints.anchor = 17;
         gridbagconstraints.fill = 3;
@@ -117,10 +201,22 @@
         gridbagconstraints.weighty = 1.0D;
         gridbagconstraints.anchor = 17;
         gridbagconstraints.fill = 1;
-        gridbagconstraints.insets = new Insets(0, 0, 0, 0);
+        // The left inset leaves room for the divider, which shares this cell.
+        gridbagconstraints.insets = new Insets(0, DividerWidth, 0, 0);
         ((GridBagLayout) treedisplayzone.getLayout()).setConstraints(
                 displayzone, gridbagconstraints);
         treedisplayzone.add(displayzone);
+
+        TreeDivider treedivider = new TreeDivider();
+        gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.gridy = 0;
+        gridbagconstraints.anchor = 17;
+        gridbagconstraints.fill = 3;
+        gridbagconstraints.insets = new Insets(0, 0, 0, 0);
+        ((GridBagLayout) treedisplayzone.getLayout()).setConstraints(
+                treedivider, gridbagconstraints);
+        treedisplayzone.add(treedivider);
 
         AdminStatusBar adminstatusbar = new AdminStatusBar();
         gridbagconstraints = new GridBagConstraints();
@@ -186,6 +282,43 @@
     public void componentResized(ComponentEvent componentevent) {
         // Lays the children out again for the new size.
         doLayout();
+        if (treeWidth > 0) {
+            applyTreeWidth();
+        }
+    }
+
+    /**
+     * Keeps both sides usable. If there is no room for both minimums, the tree's one wins.
+     */
+    private int limitTreeWidth(int width) {
+        int most = treedisplayzone.getSize().width - DividerWidth
+                - MinDisplayWidth;
+        return Math.max(MinTreeWidth, Math.min(width, most));
+    }
+
+    /**
+     * Gives the tree the dragged width, as far as the present size allows. treeWidth itself is
+     * kept, so the width comes back when the window grows again.
+     */
+    private void applyTreeWidth() {
+        int width = limitTreeWidth(treeWidth);
+        GridBagLayout gridbaglayout = (GridBagLayout) treedisplayzone
+                .getLayout();
+        treedisplayzone.validate();
+        // The layout may switch between preferred and minimum sizes when the padding changes, so
+        // the result is measured and corrected a second time if needed.
+        for (int pass = 0; pass < 2; pass++) {
+            int change = width - treezone.getSize().width;
+            if (change == 0) {
+                break;
+            }
+            GridBagConstraints gridbagconstraints = gridbaglayout
+                    .getConstraints(treezone);
+            gridbagconstraints.ipadx += change;
+            gridbaglayout.setConstraints(treezone, gridbagconstraints);
+            treedisplayzone.invalidate();
+            treedisplayzone.validate();
+        }
     }
 
     public void componentMoved(ComponentEvent componentevent) {
